Settings takes any integer for accuracy and for the stop tracking timeout, so an accuracy of zero or less, or a negative timeout, ends up in the object and is handed on as if it were a real choice. Such values mean nothing for recording and usually come from a missing or damaged stored value. Settings should use its documented default for that one value instead, whichever constructor or chained setter it came through, and must not throw. Positive accuracies outside the named levels, and a timeout of zero, must keep working as they do today.

The two numeric settings are stored without any check. Every constructor that takes arguments does a plain this.accuracy = accuracy and this.stopTrackingTimeout = stopTrackingTimeout, and the two chained setters do the same. The comment in the accuracy setter even says so: any Int is stored as given. A caller that passes -1 therefore gets a Settings object that reports -1, and nothing at this level tells it apart from a deliberate choice.

Some of those numbers cannot be deliberate. An accuracy of zero or less lies beyond any level a caller could ask for, and a stopping delay cannot be negative. The likely source is a value read back from storage that was never written or was damaged. The boot code in SdkBootUtils already shows the pattern: it compares the stored accuracy and stop time with BaseSettings.INT_NULL_VALUE and substitutes accuracyHigh and stopTrackingTimeHigh. That covers exactly one marker value, and only for that caller. Any other bad number passes straight through, and so does the marker itself if another caller forgets the comparison. What the recording code then does with it still has to be checked, but it is probably nothing useful.

I want the fallback to be the documented default, not an exception. The setter comments name accuracyHigh and stopTrackingTimeHigh as defaults, and the boot code picks the same two when nothing is stored, so a caller already knows what to expect. Throwing IllegalArgumentException would be stricter, but this object is built while the SDK boots, and a single bad stored number would then probably stop the host application from starting. Falling back is the milder result for a setting that has a sensible default.

The other option the code suggests is to force every value onto one of the named levels. I reject that. The parameters are plain Int, and someone may well pass an accuracy of 250 or a timeout of 7 on purpose. Snapping those would change results for callers who do nothing wrong, and would need an arbitrary rule for values halfway between two levels. So I only replace numbers that cannot be meant, and every positive accuracy is still stored untouched.

The two limits are not the same, and that is intentional. Accuracy has to be greater than zero. The timeout only has to be zero or more, because a delay of zero can be read sensibly as stopping without waiting, and I have no ground for taking that away from a caller who uses it. I put this difference in the comments, since somebody might otherwise tidy the two conditions into one.

The rule has to hold on every route into the object. The assignments are repeated in four constructors, two of them deprecated, so adding the check to each copy would leave four places that can drift apart. I prefer to let the six-argument constructor that takes adOn do the assigning and have the other three delegate to it. The deprecated seven-argument one drops isSensorFull, which it never used anyway, and the two without adOn pass false, which is the value they assign now. All signatures stay as they are, so Kotlin and Java callers compile as before.

Overload resolution deserves a look, because two constructors take six parameters. One starts with a Boolean followed by two Ints, the other with two Ints followed by four Booleans. The delegating calls start with stopTrackingTimeout and accuracy, both Int, so only the second can match and there is no risk of a constructor calling itself. The order matters too: the timeout comes first and accuracy second, and swapping them would compile silently.

The rule itself goes into two small private functions in the companion object, next to the constants they fall back to. The constructor and the chained setters both call them. The setters keep returning this. A bad value passed to a setter gives the default and not whatever was set earlier in the chain, so the result depends only on the argument, just as it does in a constructor.

Two examples show the difference. Settings(-1, -1, true, false, false) holds -1 for both numbers today; afterwards accuracy is accuracyHigh and stopTrackingTimeout is 5, with auto start on and isAdOn false as before. Settings().accuracy(0).stopTrackingTimeout(0) holds 0 and 0 today; afterwards accuracy is accuracyHigh while the timeout remains 0. Settings().accuracy(250).stopTrackingTimeout(7) gives 250 and 7 both before and after.

A test should pin the edges: accuracy at -1, 0 and 1, timeout at -1, 0 and 1, each through a setter and through all four constructors with arguments. It should use different valid numbers for timeout and accuracy, so that a swapped argument in a delegating call shows up. It should also check that one bad number leaves the other one alone, that the flags arrive in their own properties, and that the constructors without adOn still give false.

@@ -27,18 +27,16 @@
      * isSensorFull is accepted but never read.
      */
     @Deprecated("use constructor without isSensorFull option, will be removed in Jan 2021")
-    constructor(isSensorFull: Boolean, stopTrackingTimeout: Int, accuracy: Int, autoStartOn: Boolean, hfOn: Boolean, elmOn: Boolean, adOn: Boolean) {
-        this.accuracy = accuracy
-        this.stopTrackingTimeout = stopTrackingTimeout
-        this.isAutoStartOn = autoStartOn
-        this.isHfOn = hfOn
-        this.isElmOn = elmOn
-        this.isAdOn = adOn
-    }
+    constructor(isSensorFull: Boolean, stopTrackingTimeout: Int, accuracy: Int, autoStartOn: Boolean, hfOn: Boolean, elmOn: Boolean, adOn: Boolean) :
+            this(stopTrackingTimeout, accuracy, autoStartOn, hfOn, elmOn, adOn)
 
+    /**
+     * An accuracy of 0 or less, or a negative stopTrackingTimeout, is replaced by its default.
+     * The other constructors with arguments delegate here, so the same holds for them.
+     */
     constructor(stopTrackingTimeout: Int, accuracy: Int, autoStartOn: Boolean, hfOn: Boolean, elmOn: Boolean, adOn: Boolean) {
-        this.accuracy = accuracy
-        this.stopTrackingTimeout = stopTrackingTimeout
+        this.accuracy = accuracyOrDefault(accuracy)
+        this.stopTrackingTimeout = stopTrackingTimeoutOrDefault(stopTrackingTimeout)
         this.isAutoStartOn = autoStartOn
         this.isHfOn = hfOn
         this.isElmOn = elmOn
@@ -49,41 +47,31 @@
      * isSensorFull is ignored here too, and isAdOn is always false.
      */
     @Deprecated("use constructor without isSensorFull option, will be removed in Jan 2021")
-    constructor(isSensorFull: Boolean, stopTrackingTimeout: Int, accuracy: Int, autoStartOn: Boolean, hfOn: Boolean, elmOn: Boolean) {
-        this.accuracy = accuracy
-        this.stopTrackingTimeout = stopTrackingTimeout
-        this.isAutoStartOn = autoStartOn
-        this.isHfOn = hfOn
-        this.isElmOn = elmOn
-        this.isAdOn = false
-    }
+    constructor(isSensorFull: Boolean, stopTrackingTimeout: Int, accuracy: Int, autoStartOn: Boolean, hfOn: Boolean, elmOn: Boolean) :
+            this(stopTrackingTimeout, accuracy, autoStartOn, hfOn, elmOn, false)
 
     /**
      * Without an adOn argument, isAdOn is always false.
      */
-    constructor(stopTrackingTimeout: Int, accuracy: Int, autoStartOn: Boolean, hfOn: Boolean, elmOn: Boolean) {
-        this.accuracy = accuracy
-        this.stopTrackingTimeout = stopTrackingTimeout
-        this.isAutoStartOn = autoStartOn
-        this.isHfOn = hfOn
-        this.isElmOn = elmOn
-        this.isAdOn = false
-    }
+    constructor(stopTrackingTimeout: Int, accuracy: Int, autoStartOn: Boolean, hfOn: Boolean, elmOn: Boolean) :
+            this(stopTrackingTimeout, accuracy, autoStartOn, hfOn, elmOn, false)
 
     /**
      * Sets the recording accuracy level (default is [accuracyHigh]).
+     * A value of 0 or less sets the default.
      */
     fun accuracy(accuracy: Int): Settings{
-        // Any Int is stored as given; nothing checks it against the named levels.
-        this.accuracy = accuracy
+        // Any positive Int is stored as given, even if it is not one of the named levels.
+        this.accuracy = accuracyOrDefault(accuracy)
         return this
     }
 
     /**
      * Sets the stopping delay (default is [stopTrackingTimeHigh]).
+     * A negative value sets the default; 0 is kept.
      */
     fun stopTrackingTimeout(stopTrackingTimeout: Int): Settings{
-        this.stopTrackingTimeout = stopTrackingTimeout
+        this.stopTrackingTimeout = stopTrackingTimeoutOrDefault(stopTrackingTimeout)
         return this
     }
     /**
@@ -171,5 +159,20 @@
          */
         @JvmStatic
         val stopTrackingTimeHigh = 5
+
+        /**
+         * 0 and negative values cannot be an accuracy, so they give [accuracyHigh].
+         */
+        private fun accuracyOrDefault(accuracy: Int): Int {
+            return if (accuracy > 0) accuracy else accuracyHigh
+        }
+
+        /**
+         * A delay cannot be negative, so such values give [stopTrackingTimeHigh].
+         * Unlike for the accuracy, 0 is valid here.
+         */
+        private fun stopTrackingTimeoutOrDefault(stopTrackingTimeout: Int): Int {
+            return if (stopTrackingTimeout >= 0) stopTrackingTimeout else stopTrackingTimeHigh
+        }
     }
 }
